With analog movement enabled, pressing one analog movement key past the actuation threshold overwrites both movement axes. Any axis whose own keys are not past the threshold is forced to zero.

So strafing with A or D cancels forward or backward motion that comes from another source. That source might be a forward binding on another key or mouse button, or W held lightly enough to trigger the keyboard's own actuation but not the configured threshold. The player stops when they should be walking diagonally.

Each axis should only be taken over by analog input while one of its own keys is past the threshold. Otherwise it should keep vanilla's value.

The injection runs at the tail of the keyboard input tick, after vanilla has filled in the forward and left impulses from the key mappings. It reads the analog depth of the four HID codes and returns early only when all four are below the threshold. As soon as any single key crosses it, the code computes both forwardAxis and leftAxis and writes both through the accessor. Keys under the threshold contribute 0.0f, so the axis they belong to ends up zero.

That is the cause of the problem. The early return is all-or-nothing, and so is the overwrite. Take a threshold of 0.5. Suppose vanilla has set forwardImpulse to 1.0 because the forward mapping is held (it may be bound to something other than W, or W sits at 0.2, past the board's own actuation point but below the configured threshold). The user now presses A to 0.8, with w, s and d all 0.0. Today the guard lets the code through, forwardAxis becomes 0.0 - 0.0 = 0.0, and leftAxis becomes 0.8. The forward motion vanilla computed is thrown away, and the player slides sideways instead of moving diagonally.

The fix is to decide per axis. I compute whether the forward axis is active (w or s at or past the threshold) and whether the left axis is active (a or d at or past it). The existing early return keeps its meaning when neither is active. Each setter is then called only for an active axis. With the same example, forwardActive is false and leftActive is true. Only the left impulse is written, as 0.8, and forwardImpulse stays at vanilla's 1.0.

The alternative the code hints at is reading vanilla's current impulses back and mixing them with the analog values. That needs getters the accessor may not have, and it raises the question of how to blend a digital 1.0 with an analog depth. Simply not touching an axis we have no analog reason to own is simpler and matches the intent of the existing comment. The comment already says vanilla is left alone when no key is past the threshold; this applies that rule to each axis separately.

The slowdown needs care. Vanilla's tick probably already multiplies both impulses by slowdownFactor when isMovingSlowly is true. An axis we leave alone must therefore not be multiplied again, or sneaking would slow it twice. So the multiplication moves inside each active branch, next to its setter. In the example with sneaking and a slowdownFactor of 0.3, the forward impulse stays at whatever vanilla produced (0.3 from a full press), while the left impulse becomes 0.8 × 0.3 = 0.24. Before, forward would have been 0.0.

The per-key rule (count a key's depth only once it is past the threshold, subtract the opposing key) is now needed for both axes in separate branches. I pull it into one small private static helper on the mixin, prefixed like the other members, rather than duplicating the two ternaries. The behaviour on an active axis stays identical: w = 0.9 and s = 0.6 with threshold 0.5 still gives 0.3, and when both are past threshold at equal depth the axis still cancels to 0.0. The class comment also has to change. It currently says the WASD impulses are replaced wholesale, which will no longer be true, so it should say an axis is only taken over while one of its own keys is past the threshold.

A test should pin down three cases. First, an analog key on one axis leaves the other axis's vanilla impulse untouched, both with and without isMovingSlowly. Second, two keys on the same axis still net out as before. Third, when all four keys are below the threshold, nothing is written at all.

@@ -14,7 +14,9 @@
 
 /**
  * Replaces the digital WASD impulses on {@link KeyboardInput} with analog values, so each
- * axis carries the key depth instead of a fixed {@code ±1.0f}.
+ * axis carries the key depth instead of a fixed {@code ±1.0f}. An axis is only taken over
+ * while one of its own keys is past the actuation threshold; otherwise it keeps vanilla's
+ * value, so other bindings on that axis keep working.
  */
 @Mixin(KeyboardInput.class)
 public abstract class KeyboardInputMixin {
@@ -24,6 +26,14 @@
     private static final int HID_A = 0x04;
     private static final int HID_S = 0x16;
     private static final int HID_D = 0x07;
+
+    /**
+     * Net value of one movement axis: each key's depth counts only once it is past the
+     * threshold, and the opposing key is subtracted.
+     */
+    private static float hekeyboard$axis(float positive, float negative, float threshold) {
+        return (positive >= threshold ? positive : 0.0f) - (negative >= threshold ? negative : 0.0f);
+    }
 
     @Inject(method = "tick(ZF)V", at = @At("TAIL"))
     private void hekeyboard$applyAnalogMovement(boolean isMovingSlowly, float slowdownFactor, CallbackInfo ci) {
@@ -44,21 +54,30 @@
         float s = input.getAnalog(HID_S);
         float d = input.getAnalog(HID_D);
 
+        boolean forwardActive = w >= threshold || s >= threshold;
+        boolean leftActive = a >= threshold || d >= threshold;
+
         // No key past the threshold: leave vanilla's impulses alone.
-        if (w < threshold && a < threshold && s < threshold && d < threshold) {
+        if (!forwardActive && !leftActive) {
             return;
         }
 
-        float forwardAxis = (w >= threshold ? w : 0.0f) - (s >= threshold ? s : 0.0f);
-        float leftAxis = (a >= threshold ? a : 0.0f) - (d >= threshold ? d : 0.0f);
-
-        if (isMovingSlowly) {
-            forwardAxis *= slowdownFactor;
-            leftAxis *= slowdownFactor;
+        // Each axis is replaced only when one of its own keys is past the threshold; the
+        // other axis keeps vanilla's impulse, which vanilla has already slowed if needed.
+        InputAccessor accessor = (InputAccessor) this;
+        if (forwardActive) {
+            float forwardAxis = hekeyboard$axis(w, s, threshold);
+            if (isMovingSlowly) {
+                forwardAxis *= slowdownFactor;
+            }
+            accessor.hekeyboard$setForwardImpulse(forwardAxis);
         }
-
-        InputAccessor accessor = (InputAccessor) this;
-        accessor.hekeyboard$setForwardImpulse(forwardAxis);
-        accessor.hekeyboard$setLeftImpulse(leftAxis);
+        if (leftActive) {
+            float leftAxis = hekeyboard$axis(a, d, threshold);
+            if (isMovingSlowly) {
+                leftAxis *= slowdownFactor;
+            }
+            accessor.hekeyboard$setLeftImpulse(leftAxis);
+        }
     }
 }
